Scan results carry selection flags on order children, contacts and extra-info values, but the bean offers no way to work with them as a whole. Every screen that confirms a charge-off has to walk the order-level contacts, each child's contacts and the extra-info list itself, and must remember that several of those lists can be null. Selecting or clearing a child also leaves its contacts out of step. The bean should answer "what is selected?" for the whole order, select or clear a child together with its contacts, and reset all selections, without changing any existing getter or setter.

Today the bean is a tree of plain holders. ScanResultPackageOrderBean has an order-level ContactInfo and a list of OrderChild objects, and each child has its own ContactInfo. Each ContactInfo holds a list of Contact objects. OrderChild, Contact and ExtraInfo each have an isSelected boolean with a plain getter and setter. The comment on OrderChild.isSelected says that setting it affects only that child and that the contacts inside its contactInfo are not updated. The comment on Contact.isSelected says the same from the other side. Nothing links the selection flags of different levels, and nothing gathers them.

The result is that the flags are only useful to code outside the bean. Any screen that wants to submit the chosen contacts has to repeat the same walk over the tree. The walk goes through contactInfo, which may be null, then getContactList, which may be null, then getOrderChildList, which is never null, then each child's getContactInfo, which may be null again, and finally through extraInfoList, which may also be null. Those null rules differ from one list to the next. The class header spells them out because they are easy to get wrong: only getOrderChildList substitutes an empty list. The bean knows its own shape best, so the walk belongs here.

I want read-only views that are computed on demand and never stored. At order level there will be getSelectedContacts, getSelectedOrderChildList and getSelectedExtraInfoList. ContactInfo gets getSelectedContacts, setAllSelected and isAllSelected. Every returned list is a new ArrayList that the caller owns. That matches how getOrderChildList already treats its empty fallback: the bean never keeps it, so nobody is tempted to add to it and expect the bean to change.

I am deliberately not changing OrderChild.setSelected or Contact.setSelected so that they cascade. Callers already call them in places I cannot fully trace. A cascading setSelected would quietly change what those calls do. For example, a screen that toggles a child and then picks contacts one by one would lose the picks. So I add a separate OrderChild.setSelectedWithContacts that sets the child's flag and then calls setAllSelected on its contactInfo. The existing comment on isSelected stays true for setSelected, and I extend it to point at the new method. On the order I add clearSelection. It sets every flag in the tree back to false: order-level contacts, each child together with its contacts, and each extra-info value.

Order matters for getSelectedContacts. I collect from the order-level contactInfo first, then from each child's contactInfo in list order. The same Contact object could in principle be reachable from both the order-level summary and a child, so a private helper skips contacts already collected. Contact does not override equals, so that check compares object identity. Two distinct objects with equal fields would both be listed, and I note in a comment that the check compares object identity rather than assume more.

Null handling follows the existing contract. Null entries inside contactList, orderChildList and extraInfoList are skipped rather than dereferenced. A null contactInfo or extraInfoList simply contributes nothing. All the new list getters therefore return an empty list and never null. That differs from getExtraInfoList and getContactList, which still return their fields as stored. I add a short note to the getExtraInfoList comment pointing at getSelectedExtraInfoList, so nobody confuses the two.

isAllSelected needs a clear rule for empty input. A null list, an empty list, or a list that holds only null entries gives false, because "all of nothing is selected" would make a checkbox look ticked when there is nothing to tick. Otherwise it gives true only when every non-null contact is selected. setAllSelected on a ContactInfo with a null list does nothing.

I am keeping canChargeOff out of all of this. It is an int flag on both OrderChild and Contact. The comment on Contact.getCanChargeOff stresses that no method here turns it into a boolean, and nothing in this file says which values mean "may be charged off". If a selection helper filtered by it, the bean would be encoding a meaning I would only be guessing at. So the helpers report what is selected. Whether each selected contact may really be charged off stays the caller's decision, and I say that in the class header.

The header comment currently claims that only getOrderChildList and the two FailBean text getters substitute empty values for null, and that every other getter returns its field as stored. The new getSelected methods are getters in name and return computed lists. Left alone, that sentence would become misleading, so I amend it to name the computed selection views as the other exception. The ContactInfo class comment, which says counts are not derived from contactList, stays true: none of the new methods touch totalCount, usedCount or the other counts.

Take an example. The order-level contactInfo holds contacts A (selected) and B (not selected). orderChildList holds one child X with isSelected true, whose contactInfo holds contact C (selected). extraInfoList is null. Today nothing in the bean answers the question, and a caller must write the walk. After the change, getSelectedContacts gives [A, C], getSelectedOrderChildList gives [X] and getSelectedExtraInfoList gives an empty list. If the caller then calls X.setSelectedWithContacts(false), X and C both become unselected, and getSelectedContacts gives [A]. Calling X.setSelected(false) instead would leave C selected, exactly as today.

Second example: an order whose contactInfo is null and whose orderChildList was never set. getSelectedContacts walks nothing and returns an empty list. clearSelection also does nothing and throws nothing. Today, the equivalent caller code would throw NullPointerException on contactInfo unless it checked first.

Existing callers are unaffected. One presenter reads getContactInfo().getContactList().get(0).getOrderId(), and the fragments read getOrderChildList, getExtraInfoList, getCheckType and the string fields. I change none of those methods, fields or JSON names, so Gson deserialization of the tree stays as it is. The new methods are instance methods with no backing fields, so they add no fields to either format, but since no class here declares a serialVersionUID, the computed one changes for each class that gains public methods. java.util.ArrayList and List are already imported, so no import changes are needed.

A test should pin down several things. The order of getSelectedContacts is order-level first, then children in list order. The same Contact object appearing twice is listed once. Null contactInfo, null lists and null entries are tolerated at every level. isAllSelected returns false for null, empty and all-null lists. setSelectedWithContacts changes the child and its contacts while plain setSelected still changes only the child. clearSelection resets contacts, children and extra-info values alike. Another test should confirm that mutating a returned selection list does not change the bean.

@@ -6,7 +6,10 @@
  * OrderChild.checkType comes from the JSON key "isCheckAll". Both the order and each OrderChild
  * hold their own ContactInfo and UseRecordInfo, and nothing here derives one level's counts from
  * the other. Only getOrderChildList and the two FailBean text getters substitute empty values for
- * null; every other getter returns its field as stored.
+ * null; every other field getter returns its field as stored. The getSelected... methods are the
+ * exception: they compute a new, never-null list from the selection flags on each call. The
+ * selection helpers never look at canChargeOff, so whether a selected contact or child may really
+ * be charged off is left to the caller.
  */
 package com.bririno.standard.data.bean.order.scansuccess;
 
@@ -189,7 +192,7 @@
 
     public List<ExtraInfo> getExtraInfoList() {
         // Returns null when no list was set, unlike getOrderChildList, so check for null before
-        // iterating it.
+        // iterating it. getSelectedExtraInfoList gives only the selected values and is never null.
         return extraInfoList;
     }
 
@@ -267,6 +270,85 @@
 
     public void setGuideTouristCount(int guideTouristCount) {
         this.guideTouristCount = guideTouristCount;
+    }
+
+    /**
+     * Selected contacts from the order-level contactInfo first, then from each child's contactInfo
+     * in list order. The same Contact object is listed once even if reachable from both levels.
+     * Never null; the list is new on each call and is not stored.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> selected = new ArrayList<>();
+        collectSelectedContacts(contactInfo, selected);
+        for (OrderChild orderChild : getOrderChildList()) {
+            if (orderChild != null) {
+                collectSelectedContacts(orderChild.getContactInfo(), selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Children whose own flag is selected, in list order. Never null.
+     */
+    public List<OrderChild> getSelectedOrderChildList() {
+        List<OrderChild> selected = new ArrayList<>();
+        for (OrderChild orderChild : getOrderChildList()) {
+            if (orderChild != null && orderChild.isSelected()) {
+                selected.add(orderChild);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected extra-info values in list order; empty when extraInfoList is null. Never null.
+     */
+    public List<ExtraInfo> getSelectedExtraInfoList() {
+        List<ExtraInfo> selected = new ArrayList<>();
+        if (extraInfoList == null) {
+            return selected;
+        }
+        for (ExtraInfo extraInfo : extraInfoList) {
+            if (extraInfo != null && extraInfo.isSelected()) {
+                selected.add(extraInfo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every selection flag in the tree to false: order-level contacts, each child with its
+     * contacts, and each extra-info value.
+     */
+    public void clearSelection() {
+        if (contactInfo != null) {
+            contactInfo.setAllSelected(false);
+        }
+        for (OrderChild orderChild : getOrderChildList()) {
+            if (orderChild != null) {
+                orderChild.setSelectedWithContacts(false);
+            }
+        }
+        if (extraInfoList != null) {
+            for (ExtraInfo extraInfo : extraInfoList) {
+                if (extraInfo != null) {
+                    extraInfo.setSelected(false);
+                }
+            }
+        }
+    }
+
+    private static void collectSelectedContacts(ContactInfo info, List<Contact> selected) {
+        if (info == null) {
+            return;
+        }
+        for (Contact contact : info.getSelectedContacts()) {
+            // Contact does not override equals, so this compares object identity.
+            if (!selected.contains(contact)) {
+                selected.add(contact);
+            }
+        }
     }
 
     /**
@@ -378,13 +460,24 @@
         }
 
         public boolean isSelected() {
-            // Defaults to false when absent. Setting it affects only this child, and the contacts
-            // inside its contactInfo are not updated.
+            // Defaults to false when absent. setSelected affects only this child, and the contacts
+            // inside its contactInfo are not updated; use setSelectedWithContacts for that.
             return isSelected;
         }
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Sets this child's flag and the flag of every contact in its contactInfo to the same
+         * value. Does nothing to the contacts when contactInfo is null.
+         */
+        public void setSelectedWithContacts(boolean selected) {
+            isSelected = selected;
+            if (contactInfo != null) {
+                contactInfo.setAllSelected(selected);
+            }
         }
 
         public int getGoodsType() {
@@ -480,6 +573,59 @@
 
         public void setUnRealNameCheckCount(int unRealNameCheckCount) {
             this.unRealNameCheckCount = unRealNameCheckCount;
+        }
+
+        /**
+         * Selected contacts in list order, skipping null entries. Never null, even when
+         * contactList is null; the list is new on each call.
+         */
+        public List<Contact> getSelectedContacts() {
+            List<Contact> selected = new ArrayList<>();
+            if (contactList == null) {
+                return selected;
+            }
+            for (Contact contact : contactList) {
+                if (contact != null && contact.isSelected()) {
+                    selected.add(contact);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets every non-null contact's flag to the given value; does nothing when contactList is
+         * null. The counts are left as they are.
+         */
+        public void setAllSelected(boolean selected) {
+            if (contactList == null) {
+                return;
+            }
+            for (Contact contact : contactList) {
+                if (contact != null) {
+                    contact.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when there is at least one non-null contact and every non-null contact is
+         * selected; false for a null, empty or all-null contactList.
+         */
+        public boolean isAllSelected() {
+            if (contactList == null) {
+                return false;
+            }
+            boolean sawContact = false;
+            for (Contact contact : contactList) {
+                if (contact == null) {
+                    continue;
+                }
+                if (!contact.isSelected()) {
+                    return false;
+                }
+                sawContact = true;
+            }
+            return sawContact;
         }
     }
 
@@ -586,7 +732,8 @@
 
         public boolean isSelected() {
             // Starts false. Changing it does not touch the parent ContactInfo or OrderChild
-            // selection.
+            // selection; ContactInfo.setAllSelected and OrderChild.setSelectedWithContacts set it
+            // in bulk from above.
             return isSelected;
         }
 
@@ -597,7 +744,8 @@
 
     /**
      * One selectable extra-info value. id is a primitive int, so a missing id reads as 0, the same
-     * as a real id of 0.
+     * as a real id of 0. The order's getSelectedExtraInfoList and clearSelection read and reset
+     * its flag.
      */
     public static class ExtraInfo implements Serializable {
         private int id;
